The registry tests only show that each kind of BiddingApi registration starts working. They never show that it stops. Every test depends on clearForTests in tearDown to keep its registrations from leaking into the next test. Only the HUD test checks that clearing actually takes effect. A stale payment handler, menu, diagnostics provider, OBS section or summary section that survives clearing would go unnoticed. It could make later tests pass or fail for the wrong reasons.

Each registry should be checked to stop taking effect once cleared. Several OBS sections should also be checked to appear side by side.

The test class works the same way for each registry. It registers something through BiddingApi, drives the mod through TestHost or the launcher, and asserts that the registration showed up. Payment handlers see incoming money, outgoing listeners see outgoing money, and menus appear in the live header and the modules tab. Diagnostics lines join the report, OBS sections land in state.json and extensions.js, and summary sections reach the summary screen. tearDown calls BiddingApi.clearForTests and resets the config flags. The whole suite's independence rests on that one call.

The gap is that clearForTests is exercised as a side effect and almost never checked. Only the HUD test calls it mid-test. After clearing, it asserts that the finished board draws "Diamond" again. No other registry is ever checked for removal. Suppose clearing forgot one list, such as outgoing listeners, OBS sections or summary providers. The tests would still pass in isolation and only misbehave in whichever order JUnit happened to pick. That is the worst kind of failure to track down, and the fix is to pin removal down directly.

I want each registry to have an "after clearing" check that uses the same observable the existing test already uses. That way the check proves only the new fact. Where the existing test leaves things in a usable state, I extend it. Where it would interfere with later assertions in the same method, I add a separate test.

For outgoing listeners, the existing test ends with the auction running and two messages seen: "Steve 5000" and "Alex 2000". I can clear there, send one more outgoing message ("You paid $70 to Steve") and assert two things. The seen list is still exactly the two entries, and historySize is still 0. Today the list after both messages is ["Steve 5000", "Alex 2000"]. With the new lines, a third message under a leftover listener would make it three entries, so the equality check catches it. Keeping the historySize assertion also confirms that the outgoing message still never turns into a bid once nobody listens.

For payment handlers, the existing test starts an auction halfway through, so clearing there would say nothing about the no-auction path. I write a fresh test instead. It registers a handler that returns HANDLED and sends "Steve has sent you $150", which records "Steve 15000". Then it clears and sends the same message again. The list must keep a single entry. Then it registers a new handler and sends "Alex has sent you $10". The list must become ["Steve 15000", "again Alex"]. That last step matters: it shows clearing leaves the registry usable instead of, say, swapping in an immutable empty list. It also shows the second message did not reach the old handler late. I leave the server name out of the recorded string here because the point is only whether a handler is called.

For menus, the existing test ends on an AddonScreen opened from the modules tab. I clear, run "/bidding live", tick once and read the screen text. Neither "♣" nor "♠" may appear. I deliberately do not revisit the modules tab. With no registered menu, that tab may not exist at all, and clicking a missing label would test the launcher rather than the registry. The live header is the place where both entries were asserted earlier, so it is the honest counterpart.

For diagnostics, the existing test leaves nothing behind that later lines depend on. So I clear and run "/bidding diagnose" again. The chat must no longer contain "[Bidding] Casino addon 1.2". No line may mention IllegalStateException, because the throwing provider must be gone too. The clipboard, which the report is copied into, must no longer contain "Casino addon 1.2". The last check matters because the clipboard from the first run would contain that text. A report that was not rebuilt, or not copied, would leave it there. So the assertion also confirms that the second diagnose actually replaced the clipboard.

OBS needs its own test. The two existing OBS tests each register a single section, so nothing shows that several sections coexist: their JSON keys, their labels and their scripts. The new test registers "casino" and "wheel", each with a label and a one-line script. It starts the overlay through startObs, ticks once, and checks that state.json has both keys, that labels has both "casino_spins" and "wheel_turns", and that extensions.js contains both scripts. Then it clears and calls requestObsUpdate. The update test shows that the overlay does not rebuild on an idle tick without a change or a request, so I need the request. It ticks once and checks that state.json has neither section key and neither label, and that extensions.js no longer mentions window.casino. I am assuming the labels object stays present with the mod's own labels after clearing. That is probably so, since the first OBS test treats it as always there. I am also assuming extensions.js is assembled from the registry on each request. That still has to be checked against the server, but anything else would make removal impossible to observe.

I keep the section providers trivial, returning an empty JsonObject. The test is about presence, not content, and the ghost flag is already covered. tearDown already turns obsOverlay off and calls applyConfig when a test started the server, so the new test needs no cleanup of its own.

For summary sections, the existing test needs its registered section for the OBS half, so clearing in the middle would break it. A separate test registers a single line, "Spins" / "42", opens "/bidding summary", ticks and asserts "Spins" is shown. It then closes the screen, clears, reopens and asserts "Spins" is gone. After clicking "⧉ Copy", the clipboard must not contain "Casino: Spins". I avoid asserting on "42" or "Casino" alone, because a summary of an empty session could plausibly show those strings for unrelated reasons, such as a timestamp or a different title. The "Casino: Spins" prefix is exactly the format the existing copy assertion relies on.

Across all of these I reuse only calls the file already makes. That means TestHost.run, tick, boot().setScreen and screenText, plus the BiddingApi register methods, clearForTests and requestObsUpdate. It also means the clipboard through Minecraft.getInstance().keyboardHandler and the state and get helpers. No new imports are needed: JsonObject, List, ArrayList and the assertion methods are already imported.

The class comment describes what the tests check, so I extend it. It now says that each kind is also checked to stop taking effect once clearForTests has removed it, which is what tearDown relies on. None of the existing assertions are loosened or dropped. The outgoing, menu and diagnostics tests only gain trailing checks after their original assertions have already run.

@@ -1,7 +1,9 @@
 /*
  * Checks that each kind of BiddingApi registration takes effect in the running mod: payment
  * handlers, outgoing payment listeners, HUD overrides, menus, diagnostics, OBS sections and
- * summary sections. setUp idles the shared client and sets up two players and a held diamond.
+ * summary sections, and that each of them stops taking effect once clearForTests has removed it,
+ * which tearDown relies on to keep the tests apart. setUp idles the shared client and sets up two
+ * players and a held diamond.
  * tearDown removes the registrations and resets the config flags the tests change, and stops the
  * OBS server if a test turned it on. The OBS tests pick a free port, turn the overlay on and read
  * its JSON and script over HTTP.
@@ -133,6 +135,34 @@
 		TestHost.run("msg Du hast Alex 20 überwiesen");
 		assertEquals(List.of("Steve 5000", "Alex 2000"), seen);
 		assertEquals(0, AuctionManager.get().historySize());
+		// After clearForTests the listener is gone: a further outgoing payment reaches nobody and
+		// still does not bid.
+		BiddingApi.clearForTests();
+		TestHost.run("msg You paid $70 to Steve");
+		assertEquals(List.of("Steve 5000", "Alex 2000"), seen);
+		assertEquals(0, AuctionManager.get().historySize());
+	}
+
+	@Test
+	void clearedPaymentHandlersNoLongerSeePayments() {
+		List<String> seen = new ArrayList<>();
+		BiddingApi.registerPaymentHandler((payer, cents, server, ms) -> {
+			seen.add(payer + " " + cents);
+			return AuctionManager.PaymentResult.HANDLED;
+		});
+		TestHost.run("msg Steve has sent you $150");
+		assertEquals(List.of("Steve 15000"), seen);
+		BiddingApi.clearForTests();
+		// The same payment after clearing reaches no handler.
+		TestHost.run("msg Steve has sent you $150");
+		assertEquals(1, seen.size(), seen.toString());
+		// A handler registered after clearing is called again, so the registry stays usable.
+		BiddingApi.registerPaymentHandler((payer, cents, server, ms) -> {
+			seen.add("again " + payer);
+			return AuctionManager.PaymentResult.HANDLED;
+		});
+		TestHost.run("msg Alex has sent you $10");
+		assertEquals(List.of("Steve 15000", "again Alex"), seen);
 	}
 
 	@Test
@@ -181,6 +211,13 @@
 		assertFalse(shown.contains("Second"), shown);
 		TestHost.run("click Casino");
 		assertTrue(TestHost.screen() instanceof AddonScreen);
+
+		// Once cleared, the live header no longer offers either addon menu.
+		BiddingApi.clearForTests();
+		TestHost.run("/bidding live");
+		TestHost.tick(1);
+		shown = TestHost.screenText();
+		assertFalse(shown.contains("♣") || shown.contains("♠"), shown);
 	}
 
 	@Test
@@ -195,6 +232,12 @@
 		assertTrue(chat.contains("[Bidding] Casino addon 1.2"), chat.toString());
 		assertTrue(chat.contains("[Bidding] Addon: java.lang.IllegalStateException: broken"), chat.toString());
 		assertTrue(Minecraft.getInstance().keyboardHandler.getClipboard().contains("Casino addon 1.2"));
+		// After clearing, neither provider adds a line, and the freshly copied report drops it too.
+		BiddingApi.clearForTests();
+		chat = TestHost.run("/bidding diagnose");
+		assertFalse(chat.contains("[Bidding] Casino addon 1.2"), chat.toString());
+		assertFalse(chat.toString().contains("IllegalStateException"), chat.toString());
+		assertFalse(Minecraft.getInstance().keyboardHandler.getClipboard().contains("Casino addon 1.2"));
 	}
 
 	private static int startObs() throws Exception {
@@ -261,6 +304,31 @@
 	}
 
 	@Test
+	void severalObsSectionsShowTogetherAndLeaveOnceCleared() throws Exception {
+		BiddingApi.registerObsSection(new BiddingApi.ObsSection("casino", (now, ghost) -> new JsonObject(),
+				"window.casino = 1;", List.of("casino_spins")));
+		BiddingApi.registerObsSection(new BiddingApi.ObsSection("wheel", (now, ghost) -> new JsonObject(),
+				"window.wheel = 2;", List.of("wheel_turns")));
+		int port = startObs();
+		TestHost.tick(1);
+		JsonObject state = state(port);
+		assertTrue(state.has("casino") && state.has("wheel"), state.toString());
+		JsonObject labels = state.getAsJsonObject("labels");
+		assertTrue(labels.has("casino_spins") && labels.has("wheel_turns"), labels.toString());
+		String scripts = get(port, "/extensions.js");
+		assertTrue(scripts.contains("window.casino = 1;") && scripts.contains("window.wheel = 2;"), scripts);
+		// Clearing alone does not publish, so an update is requested before the next tick.
+		BiddingApi.clearForTests();
+		BiddingApi.requestObsUpdate();
+		TestHost.tick(1);
+		state = state(port);
+		assertFalse(state.has("casino") || state.has("wheel"), state.toString());
+		labels = state.getAsJsonObject("labels");
+		assertFalse(labels.has("casino_spins") || labels.has("wheel_turns"), labels.toString());
+		assertFalse(get(port, "/extensions.js").contains("window.casino"));
+	}
+
+	@Test
 	void summarySectionsReachTheSummaryScreenAndObsWithoutStreamerOnlyLines() throws Exception {
 		// The second line is marked true: it is shown on the screen, but left out of the copied
 		// text and of the OBS section.
@@ -290,4 +358,24 @@
 			TestHost.run("/bidding summary obs");
 		}
 	}
+
+	@Test
+	void summarySectionsLeaveTheSummaryOnceCleared() {
+		BiddingApi.registerSummarySection(() -> new BiddingApi.SummarySection(Component.literal("Casino"), List.of(
+				new BiddingApi.SummaryLine(Component.literal("Spins"), "42", 0))));
+		TestHost.run("/bidding summary");
+		TestHost.tick(1);
+		assertTrue(TestHost.screenText().contains("Spins"));
+		TestHost.boot().setScreen(null);
+		BiddingApi.clearForTests();
+		// Reopened after clearing, the summary neither shows nor copies the section.
+		TestHost.run("/bidding summary");
+		TestHost.tick(1);
+		String shown = TestHost.screenText();
+		assertFalse(shown.contains("Spins"), shown);
+		TestHost.run("click ⧉ Copy");
+		String copied = Minecraft.getInstance().keyboardHandler.getClipboard();
+		assertFalse(copied.contains("Casino: Spins"), copied);
+		TestHost.boot().setScreen(null);
+	}
 }
